If the product detail screen is recreated after an edit, for example on rotation, it goes back to showing the product it was first opened with. The saved changes vanish from the screen, and a further edit starts from outdated data. Edits should survive recreation.

The fragment reads its product once, in inflateContent, from the "data" argument. When the editor returns, onActivityResult replaces the product field with the bean from the result intent and redraws. The arguments bundle still holds the original bean, though. When the system recreates the fragment after rotation or process death, inflateContent runs again, reads the old bean, and the edit disappears. A shelf change in onResponseSuccess only calls setStatus on the current object. That object is probably the same instance the arguments hold, so status flips most likely survive already. Only the edit path swaps in a new object, so that is where the gap is.

One fix would be to add onSaveInstanceState and read the bundle back. But inflateContent gets no saved state, and I would have to depend on how BaseFragment orders its calls. Writing the new bean back into the arguments is simpler. The FragmentManager already saves and restores the arguments, and inflateContent already reads "data" from them. No new read path is needed. I put that write in a small private helper and call it from onActivityResult right after the product is replaced. The bean is probably Serializable, because it arrives through getSerializableExtra, so putSerializable keeps the same key and type that callers set up. I also extend the doc comment on the product field so it mentions the write-back.

Edge cases: inflateContent already assumes the arguments exist, but the helper checks for null anyway so a missing bundle cannot crash the result path. LegalProductDetailFragment inherits this and gains the same behaviour without any change. The refresh flag for the list and the redraw are untouched.

Example: the screen opens with a product priced 100. The editor saves it at 200 and returns a new bean, and the screen shows 200. Today, after a rotation, the arguments still hold the 100 bean, so the price line reverts to 100. With the change, the arguments hold the 200 bean and the recreated screen shows 200. A test should edit, recreate the fragment, and check that the price and content come from the edited bean.

@@ -42,7 +42,8 @@
     TextView operateButton;		//操作按钮
     /**
      * Product on display. It is replaced after an edit, and its status is flipped after a shelf
-     * change.
+     * change. An edited product is also written back to the "data" argument, so a recreated
+     * fragment starts from it rather than from the product the screen was opened with.
      */
     LegalProductItemBean product;
     /**
@@ -101,12 +102,24 @@
                 case 0:
                     // The editor returns the saved product as "data".
                     product = (LegalProductItemBean) data.getSerializableExtra("data");
+                    rememberProduct();
                     refreshView();
                     // Makes the list screen reload the next time onResume() runs there.
                     LegalProductListFragment.needRefresh = true;
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the current product back into the "data" argument. inflateContent reads that
+     * argument, so a fragment recreated after rotation or process death shows the edited product
+     * instead of the one it was first opened with.
+     */
+    private void rememberProduct() {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable("data", product);
     }
 
     @Override
